The search engine list from the server is trusted blindly. An engine whose search URL has no `%s` for the search word is stored and can become the selected one, so searches lose their query. Repeated ids are stored as they come, and a successful response without a body throws. Store and select only engines that can be searched with, keeping the first usable one per id. If none remain, treat the refresh as failed. Built-in engines should also replace a table holding no usable engine, and a saved selection that is missing or unusable should be repaired there too.

The engine refresh checks only one thing about the server's answer, namely that `engineList` is neither null nor empty. After that, every entry goes into the table as it arrives. With `SP_HAS_SEARCH_ENGINE` unset, `items[0]` also becomes the selection, and its id, URL, code and identity are copied into `SPUtils`. Nothing asks whether any of these engines can actually carry out a search.

The requirement can be read from the built-in default. The URL written to `sp_base_search_url` contains `%s` where the search word belongs, and server engines are written to the same key. Whatever reads that key therefore probably fills in `%s`. A URL without the placeholder loses the word, and a blank URL leads nowhere at all.

Take a list of two engines with the flag unset: id 3 with an empty `searchUrl`, then id 1 with a URL containing `%s`. Today both are inserted, `sp_search_engines` becomes 3 and `sp_base_search_url` becomes the empty string, although a good engine is next in the list. With the new check only engine 1 is inserted, and the saved selection is id 1 with its working URL.

The second weak spot is a list where nothing is usable, for example a single engine with an empty URL. The present condition sees a non-empty list, calls `deleteAll()`, inserts the broken engine and returns before the fallback. So a bad answer destroys good rows from an earlier fetch. I filter before the condition, so such a list counts as no engines, the table is not cleared on the success path, and the fallback decides what to do.

Repeated ids are a quieter problem. Today each copy is passed to `insert`, and the outcome depends on the conflict handling of the DAO, which still has to be checked. If it rejects the second row, the block fails after the table has been cleared. If it replaces the row, the table holds the last copy while the selection was copied from the first. Keeping one engine per id avoids both outcomes.

The order of the two checks matters. I drop unusable engines first and remove repeated ids afterwards. If id 4 appears first without `%s` and then again with it, the second copy survives. With the opposite order, the broken copy would win and then be discarded, and id 4 would vanish although the server sent a good version of it. Among the engines that remain, the server's order is kept, so the first usable one is the default.

A successful result can also carry a null `value`. The cast to the non-null `EngineList` then throws out of `maybeGetConfig`, so the built-in engines are never considered. Casting to `EngineList?` and using a safe call on `let` sends this case to the same fallback. The parameter of the filter function also accepts a null list and null elements, because parsed data may contain them whatever the Kotlin types promise.

The fallback has the same blind spot, since it inserts the built-in engines only when `allEngines` is empty. A device that has already stored nothing but broken engines would keep them for as long as the server sends bad lists or the fetch fails. I therefore ask whether the table holds any usable engine. If it holds at least one, the rows stay as they are, which preserves the purpose of the present condition.

When the table holds only unusable rows, one of them may already have id 1 or 2, which are the ids of the built-in engines. Inserting over such a row would again depend on the conflict handling, so I clear the table first. For a table that is already empty, the extra `deleteAll()` has nothing to remove and the result is the same as today.

The selection rule currently exists in two versions. After a fetch, a saved id that is missing from the new list is reset to the first engine. In the fallback, the defaults are written only while the flag is unset. With the flag set and saved id 5, the fallback inserts ids 1 and 2 and leaves the selection on 5, which no longer exists. Sharing one rule between both paths resets it to engine 1, whose values the present comment describes as the source of those defaults.

One more case follows from past bad data. Suppose the flag is set, the saved id is 2, and `sp_base_search_url` was saved empty because engine 2 was broken at the time. When the server later sends engine 2 with a proper URL, the present code finds the id in the list and changes nothing, so the selection stays broken. The new rule notices that the saved URL has no `%s` and copies engine 2 again, so the id remains 2 and the URL works.

I considered refreshing the saved URL whenever the id matches, which would also cover that case. However, it would change what happens to selections that work today, and the need here is only to repair unusable ones. A saved URL that contains `%s` is therefore left alone, even if the server now sends a different one. I also considered checking at the moment of selection only, but then the table would still offer broken engines to whatever reads it.

I keep the URL test deliberately small: the URL must contain `%s`. I do not demand a particular scheme or judge the other characters, because how the placeholder gets filled still has to be checked, and a stricter test could reject engines that work now. The preference keys and the types of the stored values stay as they are, so saved data remains readable. The success log reports the number of usable engines, and a separate message gives the number left out.

Tests should pin down the mixed list with ids 3 and 1, the repeated id 4 with the broken copy first, and a null `value`. A list without a usable engine should be tried against a table with one good row, which must survive, and against a table with only broken rows, which must end up with the two built-in engines. For the selection, I would cover the flag unset, saved id 5 in the fallback, saved id 2 with an empty URL, and a working selection that must not change.

@@ -2,7 +2,8 @@
  * Refreshes remote configuration. maybeGetConfig fetches the CMS config and then the search engine
  * list from the repository, each only when the caller's elapsed time exceeds cacheTime, and calls
  * getDefaultDoodle between the two on every call. Results go to SPUtils and to the engine table of
- * AppDataBase; when no engines arrive, two built-in engines fill an empty table. getDefaultDoodle
+ * AppDataBase; engines that cannot be searched with are left out. When no usable engine arrives and
+ * the table holds none either, two built-in engines take their place. getDefaultDoodle
  * picks a picture URL and has Glide preload it, and DoodleImageListener persists the doodle
  * afterwards.
  */
@@ -32,7 +33,8 @@
 const val SP_CONNECT_TIME_OUT = "sp_connect_time_out"
 /**
  * Read as a boolean that defaults to false; while it is false, every engine refresh makes the
- * first engine the selected one.
+ * first usable engine the selected one. While it is true, the saved selection is kept unless its
+ * engine is gone or its saved search URL is unusable.
  */
 const val SP_HAS_SEARCH_ENGINE = "sp_has_search_engine_set"
 /**
@@ -81,54 +83,28 @@
         val respository = BsBrowserCenter.getRepository()
         val result = respository.getSearchEngineConfig()
         if (result is ApiResult.ResultSuccess) {
-            // A null or empty engineList falls through to the fallback below.
-            val engineConfig = result.value as EngineList
-            engineConfig.let {
-                if (!it.engineList.isNullOrEmpty()) {
-                    val engineList = it.engineList
-                    Log.d(TAG, "get engine config success, size: ${engineList!!.size}")
+            // Engines that cannot be searched with are left out first. A missing value, a null or
+            // empty engineList, or a list without a usable engine falls through to the fallback
+            // below.
+            val engineConfig = result.value as EngineList?
+            engineConfig?.let {
+                val engineList = usableEngines(it.engineList)
+                if (engineList.isNotEmpty()) {
+                    Log.d(TAG, "get engine config success, size: ${engineList.size}")
                     // The delete and the inserts run in one block passed to BrowserUtils.launch,
                     // so the new list replaces the table instead of merging with it.
                     BrowserUtils.launch {
                         //清空原有数据
                         AppDataBase.getInstance(context).engineDao().deleteAll()
-                        val items = engineList
-                        if (items != null) {
-                            //插入新的搜索引擎
-                            for (engine in items) {
-                                AppDataBase.getInstance(context).engineDao().insert(engine)
-                            }
-
-                            // items[0] exists because the list was checked to be non-empty. With
-                            // the flag unset, the first engine becomes the selection, and its id,
-                            // URL, code and identity are copied into SPUtils.
-                            if (!SPUtils.getInstance().getBoolean(SP_HAS_SEARCH_ENGINE, false)) {
-                                SPUtils.getInstance().put("sp_search_engines", items[0].engineId)
-                                SPUtils.getInstance().put("sp_base_search_url", items[0].searchUrl)
-                                SPUtils.getInstance().put("sp_engine_code", items[0].code)
-                                SPUtils.getInstance().put("sp_engine_identity", items[0].identity)
-                            } else {
-                                // The saved id defaults to 1. If the new list has no engine with
-                                // that id, for example saved id 5 against ids 1 and 2, the
-                                // selection is reset to the first engine.
-                                val searchId =
-                                    SPUtils.getInstance().getInt("sp_search_engines", 1)
-                                val engineList = items.filter { item ->
-                                    item.engineId == searchId
-                                }
-
-                                if (engineList.isNullOrEmpty()) {
-                                    SPUtils.getInstance().put("sp_search_engines", items[0].engineId)
-                                    SPUtils.getInstance().put("sp_base_search_url", items[0].searchUrl)
-                                    SPUtils.getInstance().put("sp_engine_code", items[0].code)
-                                    SPUtils.getInstance().put("sp_engine_identity", items[0].identity)
-                                }
-                            }
+                        //插入新的搜索引擎
+                        for (engine in engineList) {
+                            AppDataBase.getInstance(context).engineDao().insert(engine)
                         }
+                        updateSelectedEngine(engineList)
                     }
                     // Non-local return from maybeGetConfig through the inline let. It happens
                     // right after the database block is handed off, so the fallback below runs
-                    // only when the fetch failed or brought no engines.
+                    // only when the fetch failed or brought no usable engine.
                     return
                 }
             }
@@ -136,13 +112,16 @@
 
         //失败了，默认只有百度和头条搜索
         Log.d(TAG, "get engine config fail or empty")
-        // Inserts the two built-in engines, ids 1 and 2, only when the table has no rows, so
-        // engines saved by an earlier successful fetch are kept.
+        // Inserts the two built-in engines, ids 1 and 2, only when the table has no usable engine,
+        // so engines saved by an earlier successful fetch are kept as long as one of them can be
+        // searched with.
         BrowserUtils.launch {
             //IO操作
             //按理配置获取成功，数据库不应该为空
             val allEngines = AppDataBase.getInstance(context).engineDao().allEngines
-            if (allEngines.isEmpty()) {
+            if (usableEngines(allEngines).isEmpty()) {
+                // Unusable rows may already hold id 1 or 2, so they are removed before the inserts.
+                AppDataBase.getInstance(context).engineDao().deleteAll()
                 val engine_baidu = Engine(
                     engineId = 1,
                     engineName = context.getString(R.string.search_engine_baidu),
@@ -162,18 +141,66 @@
                 )
                 AppDataBase.getInstance(context).engineDao().insert(engine = engine_toutiao)
 
-                // These defaults copy engine 1 just inserted and are written only while
-                // SP_HAS_SEARCH_ENGINE is false.
-                if (!SPUtils.getInstance().getBoolean(SP_HAS_SEARCH_ENGINE, false)) {
-                    SPUtils.getInstance().put("sp_search_engines", 1)
-                    SPUtils.getInstance()
-                        .put("sp_base_search_url", "https://m.baidu.com/s?from=1024550c&word=%s")
-                    SPUtils.getInstance().put("sp_engine_code", "UTF-8")
-                    SPUtils.getInstance().put("sp_engine_identity", "baidu")
-                }
+                // The selection follows the same rule as after a successful fetch, with engine 1
+                // as the default.
+                updateSelectedEngine(listOf(engine_baidu, engine_toutiao))
             }
         }
     }
+}
+
+/**
+ * Returns the engines that can be searched with, in their given order. Of several usable engines
+ * with the same id only the first is kept, because the saved selection finds its engine by id.
+ */
+private fun usableEngines(engines: List<Engine?>?): List<Engine> {
+    if (engines == null) {
+        return emptyList()
+    }
+    // The URL check comes first, so a broken engine does not displace a working one with its id.
+    val usable = engines.filterNotNull()
+        .filter { engine -> isUsableSearchUrl(engine.searchUrl) }
+        .distinctBy { engine -> engine.engineId }
+    if (usable.size < engines.size) {
+        Log.d(TAG, "ignore unusable or repeated engines, count: ${engines.size - usable.size}")
+    }
+    return usable
+}
+
+/**
+ * A search URL needs %s as the place of the search word; without it the word would be lost.
+ */
+private fun isUsableSearchUrl(searchUrl: String?): Boolean {
+    return searchUrl != null && searchUrl.contains("%s")
+}
+
+/**
+ * Brings the saved selection in line with the engines just stored. The list must not be empty.
+ */
+private fun updateSelectedEngine(engines: List<Engine>) {
+    // With the flag unset, the first engine becomes the selection.
+    if (!SPUtils.getInstance().getBoolean(SP_HAS_SEARCH_ENGINE, false)) {
+        saveSelectedEngine(engines[0])
+        return
+    }
+
+    // The saved id defaults to 1. If no engine has that id, for example saved id 5 against ids 1
+    // and 2, the selection is reset to the first engine.
+    val searchId = SPUtils.getInstance().getInt("sp_search_engines", 1)
+    val selected = engines.find { engine -> engine.engineId == searchId }
+    if (selected == null) {
+        saveSelectedEngine(engines[0])
+    } else if (!isUsableSearchUrl(SPUtils.getInstance().getString("sp_base_search_url", ""))) {
+        // The engine is still there, but the URL saved for it cannot be searched with.
+        saveSelectedEngine(selected)
+    }
+}
+
+private fun saveSelectedEngine(engine: Engine) {
+    SPUtils.getInstance().put("sp_search_engines", engine.engineId)
+    SPUtils.getInstance().put("sp_base_search_url", engine.searchUrl)
+    SPUtils.getInstance().put("sp_engine_code", engine.code)
+    SPUtils.getInstance().put("sp_engine_identity", engine.identity)
 }
 
 fun getDefaultDoodle(context: Context) {
